The web "queryConfig" call can only look up one configuration entry per request. A page that needs several entries of the same kind, such as a row of rings or several gifts, has to make one bridge round trip per id. The call should also accept an optional comma-separated list of ids and return all matching entries in one JSON array, in the order requested. An unrecognised type should still produce an empty string. Requests that send only "type" and "id" must behave exactly as they do now.

Today `handle` reads the "type" parameter and picks a getter through a long switch. It also reads "id", parses it with `parseLongOrDefault` using 0 as the fallback, and narrows it to int. Each case stores `GsonUtil.toJson` of the getter's result in `result`, and the method returns that string. If no case matches, the initial empty string comes back. So one request yields one entry. A page that wants several entries of the same kind has to call the bridge once per id and stitch the answers together itself. That is slow and awkward when all the entries are shown together.

The lookup logic is sound. What blocks batching is that it lives inline in `handle`, tied to one `id` and one `result` variable. My plan is to move the switch into a private static `query(String protoName, int id)` that returns the JSON for one entry, or null when the type is unknown. Then the single-id path and a new batch path can share it. Each case becomes a direct `return GsonUtil.toJson(...)` with the same getter and the same narrowed id, so no mapping changes. In particular, "familyAvatar" still goes to `getAccessory` and keeps its comment. The `default` branch returns null, and `handle` turns that back into the empty string, which keeps the unknown-type behaviour.

The batch path is switched on by an optional "ids" parameter, read with `getStringParam` just as "type" and "id" already are. If it is non-null and not blank, `handle` hands off to `queryBatch`. Otherwise it continues exactly as before. That leaves the existing protocol alone: callers that only send "type" and "id" never reach the new path. I considered putting a JSON array in "ids". But every parameter here arrives as a string through `getStringParam`, so a comma-separated string fits better than a second parsing style.

`queryBatch` splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled one does nothing. Each remaining piece goes through `parseLongOrDefault(..., 0L)` and the same int narrowing as the single id. That way a batch element and a lone id with the same text always resolve to the same entry, overflow included. I mend the header comment and add a comment in `queryBatch` to say so. The per-entry JSON strings are joined into a literal array with a `StringBuilder`. I deliberately avoid `JSONObject` or `JSONArray` here: putting an already-serialized string into them would escape it into a JSON string instead of nesting it as an object.

Let me check examples. With type "ring" and id "7" and no "ids", both versions return `GsonUtil.toJson(getRings(7))`. With type "ring" and ids "3, 5", the present code ignores "ids" and falls back to whatever the missing "id" gives, probably entry 0. The new code returns "[" plus the JSON for ring 3, a comma, the JSON for ring 5, and "]". With ids "3,,x", the empty piece is skipped and "x" falls back to 0, giving a two-element array for 3 and 0.

Now the edge cases. An unknown type in batch mode returns "" as soon as the first id is looked up, the same signal the single path gives. When "ids" holds only separators, such as ",", no lookup runs and the result is "[]". I think an empty request deserves an empty array, but a test should pin that down. A null "type" still throws from the switch, as it does today. If a getter returns null, `GsonUtil.toJson` probably yields "null", which becomes a literal null element in the array, and that is reasonable. One more assumption: `GsonUtil.toJson` probably never returns null itself. If it did, the single path would now return "" instead of null. That is worth checking against `GsonUtil`.

Nothing outside this class needs to change. `ProtocolInitiator` registers it with `new ConfigProtocol()`, and `getName` still answers "queryConfig". The new methods are private, so the registration and every existing caller keep working. The `JSONException` in the signature stays, because `handle` still overrides the base method.

Tests should cover several cases. A single-id request for each type should match the old output. Ids in the order "5,3" should produce an array in that order, not sorted. Blank pieces should be skipped. Unparseable pieces should map to entry 0. An unknown type with "ids" should return "". An id above Integer.MAX_VALUE, such as 4294967297, should resolve to entry 1 in both the single and the batch path.

@@ -1,7 +1,8 @@
 /*
- * Looks up one configuration entry by kind and id and returns it serialized to JSON. The "type"
+ * Looks up configuration entries by kind and id and returns them serialized to JSON. The "type"
  * parameter picks a ConfigProvider getter, and "id" is parsed as a long with 0 as the fallback,
- * then narrowed to int.
+ * then narrowed to int. An optional comma separated "ids" parameter returns a JSON array holding
+ * one entry per listed id, in list order, each id parsed and narrowed the same way.
  */
 package com.talvavia.werewolfkill.common.webprotocol;
 
@@ -21,48 +22,76 @@
     @Override
     public String handle(Context context, String callbackId, JSONObject jsonParams) throws JSONException {
         String protoName = getStringParam(jsonParams, "type");
+        String ids = getStringParam(jsonParams, "ids");
+        if (ids != null && ids.trim().length() > 0) {
+            return queryBatch(protoName, ids);
+        }
         // Narrowing keeps only the low 32 bits, so an id above Integer.MAX_VALUE changes value;
         // e.g. 4294967297 becomes 1.
         long id = parseLongOrDefault(getStringParam(jsonParams, "id"), 0L);
-        // An unrecognised type leaves this empty string as the result.
-        String result = "";
+        // An unrecognised type yields an empty string as the result.
+        String result = query(protoName, (int)id);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 批量查询：把逗号分隔的每个 id 对应的配置按顺序拼成一个 JSON 数组。
+     * Blank pieces are skipped; an unrecognised type yields an empty string.
+     */
+    private String queryBatch(String protoName, String ids) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Same fallback and narrowing as the single "id" parameter.
+            long id = parseLongOrDefault(trimmed, 0L);
+            String json = query(protoName, (int)id);
+            if (json == null) {
+                return "";
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(json);
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns the JSON of one entry, or null when the type is not recognised. Whatever the getter
+     * returns is handed to GsonUtil.toJson as is.
+     */
+    private static String query(String protoName, int id) {
         switch (protoName){
             case "userAvatar":
-                // Each case passes the same narrowed id, and whatever the getter returns is handed
-                // to GsonUtil.toJson as is.
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getAvatarBox((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getAvatarBox(id));
             case "ring":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getRings((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getRings(id));
             case "bubble":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getBubble((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getBubble(id));
             case "title":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getTitle((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getTitle(id));
             case "mic":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getMic((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getMic(id));
             case "familyAvatar":
                 // familyAvatar maps to getAccessory, not to the avatar-box getter used by
                 // userAvatar.
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getAccessory((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getAccessory(id));
             case "homeCard":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getHomeCard((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getHomeCard(id));
             case "propCard":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getPropCard((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getPropCard(id));
             case "gift":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getGiftList((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getGiftList(id));
             case "spirit":
-                result = GsonUtil.toJson(ConfigProvider.getInstance().getSpirit((int)id));
-                break;
+                return GsonUtil.toJson(ConfigProvider.getInstance().getSpirit(id));
+            default:
+                return null;
         }
-        return result;
     }
 
     @Override
